The launch and new-intent handling only reads the callUnity value from the query string of the intent's data URI. Intents built by notifications, widgets or other apps often carry such a value as a string extra and have no data URI. Those launches lose the deep link entirely. An opaque URI, which cannot be queried, also drops the deep link today.

The value should also be taken from a string extra named callUnity. It should be stored and dispatched exactly as the URI value is. When both sources are present, the URI keeps precedence.

Today checkUrlData reads `intent.getData()` and logs the intent and the URI. If the URI is not null it calls `uri.getQueryParameter("callUnity")`. When that gives a non-empty string, the value is stored under KEY_CALL_UNITY_DATA through `SharedPreferenceManager.putString`, and it is dispatched as `gala_base_scheme_call_unity` when `clear` is false. Everything sits inside a single try whose catch only logs. The data URI is the only source the method knows about.

That is a real gap. An `Intent` carrying `callUnity` as an extra, with no data, reaches the method with `uri == null` and falls straight through. Nothing is stored and nothing is dispatched. Pending intents from notifications are the usual example.

There is a second, related weakness. `getQueryParameter` throws on a non-hierarchical URI. Because the throw happens inside the one big try, the whole deep link is skipped. Any other source the intent might carry is never consulted.

I want the extra to act as a fallback source with the same name. The URI value is read first. Only if that gives null or an empty string does the method read `intent.getStringExtra("callUnity")`. Whatever comes out then goes through the existing store-and-dispatch path unchanged. The `clear` semantics, the commit-based removal, the key, the event name and both log messages all stay as they are. Saved data and the game side see nothing new except that more launches now produce a value.

I split the two reads into small helpers, each with its own try/catch that logs and returns null. This is what lets an unparsable URI fall through to the extra instead of aborting. `getStringExtra` can also throw when the extras bundle cannot be unparcelled, so that read gets the same guard. The outer try stays around the store and dispatch, so failures there are still only logged as before.

The query parameter name moves into a constant, PARAM_CALL_UNITY, that both helpers use. The extra shares the parameter's name, so a single constant keeps the two from drifting apart. KEY_CALL_UNITY_DATA stays untouched because stored data depends on it.

The extras reader is protected rather than private. A subclass that receives the value under a different extra key can override it, and one that wants the old URI-only behaviour can return null. The URI reader stays private, since its behaviour is exactly what the method already did.

I considered letting the extra win over the URI. The code treats the data URI as the primary deep-link channel, though, and the log lines already speak of DeepLink. Keeping the URI first means every intent that produced a value before still produces the same value.

I also considered merging both reads into one expression with a null check and no helpers. That keeps the opaque-URI throw inside the outer try, however, and so keeps the skip I want to fix.

Take a launching intent with no data and an extra callUnity=level5. Today `uri` is null, so nothing happens beyond the prior removal on the onCreate path. Afterwards the URI helper returns null and the extra gives "level5". On onCreate it is stored and not dispatched. On onNewIntent it is stored and dispatched as `gala_base_scheme_call_unity` with "level5".

Now take data "myapp://open?callUnity=level5" together with an extra callUnity=level9. Today that stores level5, and afterwards it still stores level5 because the URI is consulted first.

Some edge cases behave as follows. An empty extra is treated like an empty parameter and leaves storage untouched. The same holds when the URI has `callUnity=` with no value and no extra exists. A URI whose parameter is empty while the extra is set now yields the extra's value. An opaque URI such as "mailto:x" still logs the exception, but then the extra is read instead of the whole method bailing out. A null intent still returns right after the optional removal.

The header comment needs updating, because it describes the value as coming from the query parameter only, and so does the javadoc of checkUrlData, because it does not say where the value comes from. The inline comment about a missing parameter leaving storage untouched now has to speak of both sources. The comment about opaque URIs skipping the deep link is no longer true and goes away.

Subclasses that override initSdk and initChain are unaffected, since neither hook changes. The one place where a subclass could notice anything is the new protected reader, and only if it chooses to override it.

A test should pin down several cases. A data-less intent with the extra stores the value on onCreate and dispatches it on onNewIntent. A URI value wins over a conflicting extra. An opaque URI plus an extra yields the extra. Empty values from both sources leave a previously stored value in place on the onNewIntent path. On the onCreate path the removal still happens regardless.

@@ -1,6 +1,7 @@
 /*
- * On activity creation, clears any previously stored deep-link value, stores the callUnity query
- * parameter of the launching intent if present, then starts a chain that optionally shows splash
+ * On activity creation, clears any previously stored deep-link value, stores the callUnity value
+ * of the launching intent if present (taken from the query of its data URI or, failing that, from
+ * a string extra of the same name), then starts a chain that optionally shows splash
  * screens and ends by revealing the game view, and finally calls the initSdk hook. Intents that
  * arrive later through onNewIntent store the parameter the same way and also dispatch it to the
  * game as an event. Subclasses can change the splash content through getSplashScreenConfig, the
@@ -29,6 +30,12 @@
 public abstract class BaseGameLifecycleObserver extends AbstractLifecycleObserver implements GameActivityLifecycleObserver {
 
     private static final String KEY_CALL_UNITY_DATA = "call_unity_data";
+
+    /**
+     * Name of the deep-link value, used both as the query parameter of the data URI and as the
+     * key of the string extra that is read when the URI yields nothing.
+     */
+    private static final String PARAM_CALL_UNITY = "callUnity";
 
     /**
      * Set by the hosting activity before onCreate is dispatched. When it is null, showGameView
@@ -82,6 +89,10 @@
      * clear is true only on the onCreate path. There it wipes the value stored by an earlier
      * launch and suppresses the event dispatch. On the onNewIntent path it is false, so the value
      * is both stored and sent to the game.
+     *
+     * The value is read from the callUnity query parameter of the intent's data URI. Only when
+     * that is absent, empty or cannot be read is the callUnity string extra used instead, so a
+     * URI value always wins over a conflicting extra.
      */
     protected void checkUrlData(Activity activity, Intent intent, boolean clear) {
         if (clear) {
@@ -95,23 +106,55 @@
         try {
             final Uri uri = intent.getData();
             Log.i("GALA", "intent: " + intent + ", uri: " + uri);
-            if (uri != null) {
-                // For a data URI whose query contains callUnity=level5, the string level5 is
-                // stored (and dispatched when clear is false). A missing or empty parameter leaves
-                // storage untouched.
-                String callUnity = uri.getQueryParameter("callUnity");
-                if (!TextUtils.isEmpty(callUnity)) {
-                    Log.i("GALA", "通过 DeepLink 获取到的 Unity 参数：" + callUnity);
-                    SharedPreferenceManager.putString(KEY_CALL_UNITY_DATA, callUnity, activity);
-                    if (!clear) {
-                        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_scheme_call_unity", callUnity);
-                    }
+            // For a data URI whose query contains callUnity=level5, or for an intent without such
+            // a URI that carries the extra callUnity=level5, the string level5 is stored (and
+            // dispatched when clear is false).
+            String callUnity = readCallUnityFromUri(uri);
+            if (TextUtils.isEmpty(callUnity)) {
+                callUnity = readCallUnityFromExtras(intent);
+            }
+            // A missing or empty value from both sources leaves storage untouched.
+            if (!TextUtils.isEmpty(callUnity)) {
+                Log.i("GALA", "通过 DeepLink 获取到的 Unity 参数：" + callUnity);
+                SharedPreferenceManager.putString(KEY_CALL_UNITY_DATA, callUnity, activity);
+                if (!clear) {
+                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_scheme_call_unity", callUnity);
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged. For example, getQueryParameter throws on an opaque,
-            // non-hierarchical URI, and the deep link is then skipped.
+            // Failures in storing or dispatching are only logged.
             Log.e("GALA", e.toString());
+        }
+    }
+
+    /**
+     * Returns the callUnity query parameter of the data URI, or null when there is no URI. A URI
+     * that cannot be queried, such as an opaque, non-hierarchical one, is logged and yields null,
+     * so the extra is still consulted.
+     */
+    private String readCallUnityFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return uri.getQueryParameter(PARAM_CALL_UNITY);
+        } catch (Exception e) {
+            Log.e("GALA", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fallback source used when the data URI yields no value. Reads the callUnity string extra.
+     * Extras that cannot be read are logged and yield null. Override it to read a differently
+     * named extra, or return null to rely on the data URI alone.
+     */
+    protected String readCallUnityFromExtras(Intent intent) {
+        try {
+            return intent.getStringExtra(PARAM_CALL_UNITY);
+        } catch (Exception e) {
+            Log.e("GALA", e.toString());
+            return null;
         }
     }
 
